CombinationAdapter's row logic is harder to follow than it should be. The number of combinations is read through super.getCount() in several places, where writing the overridden count by mistake would silently include the add row. What makes a position the add row is never stated directly; getView only tests for the opposite. getView also shadows its own convertView parameter with a mutable variable and needs a non-null assertion. Please simplify this so that each rule is stated once and getView reads plainly. Row counts, isFull, texts, backgrounds, button visibility and click positions must all stay as they are.

The adapter has two different counts, and the code separates them only by the `super.` prefix. `super.getCount()` is the number of combinations, while the overridden `getCount()` may be one larger because of the add row. The present `getCount()` calls the super version three times, `isFull` calls it once, and the condition in `getView` calls it again. Dropping the prefix in `isFull` or in that condition would still compile, but `isFull` would be wrong at one combination below the limit, and the condition would be wrong whenever the add row is present.

The second weak point is how `getView` tells the two kinds of row apart. It checks `position != super.getCount()`, so the combination row is defined by a negative test, and the add row ends up in an `else` far below. The comment above the condition has to explain that no row has this position when the list is full. The rule that the add row sits just past the last combination is important enough to deserve a name and a positive form.

The third point is the start of `getView`. It declares `var convertView = convertView`, which shadows the parameter, assigns to it inside a null check, and then writes `convertView!!` on the next use. None of that is needed, because the code only wants the recycled view if there is one and a freshly inflated view otherwise. An elvis expression says exactly that, gives a non-null `View`, and lets me keep the result in a `val` called `row`. The inflate call keeps the same layout, parent and `false` argument, so both paths yield the same view as before.

For the counts I add a private property, `combinationCount`, whose getter returns `super.getCount()`. It has to be a computed getter and not a stored value, because the content of an `ArrayAdapter` can change after construction and a stored number would go stale. `getCount()`, `isFull` and the row test then all read this one property. On top of it I add a private `isAddRow(position)`, which is true when the position equals `combinationCount`, and the explanation about the full list moves to that function.

It is tempting to write `getCount()` in terms of `isFull`, since the two look like opposites, but they are not. `getCount()` adds a row only when the number of combinations is below `MAX_COMBINATIONS`, while `isFull` is true only when the number equals it. With one combination more than the limit, `isFull` is false and still no row is added. Building one from the other would add an extra row in that case, so I keep both comparisons exactly as they are and only change where the number comes from.

I also considered moving each branch of `getView` into its own bind function. That would mean passing `textView`, `button` and sometimes `position` around for two short blocks that are each used once, so it moves code without making it simpler. Putting the add row first under `isAddRow(position)` is enough: the short special case is dealt with at once, and the combination row becomes the `else`. The calls in each branch stay the same and run in the same order. The listener on `textView` is set before the branch, so the add row keeps reporting its own position through `onItemButtonClick`.

As an example, take three combinations and a limit above three. Today `getCount()` returns 4, because 3 is below the limit. For position 3 the condition `3 != 3` is false, so the `else` branch sets `R.string.combination_add` and hides the button. With the new code `combinationCount` is 3, `getCount()` again returns 4, and `isAddRow(3)` is true, so the same text and visibility are applied. For position 0, `0 != 3` is true today and `isAddRow(0)` is false afterwards; either way the row is formatted with the number 1 and the minute of the first item.

When the number of combinations equals `MAX_COMBINATIONS`, `getCount()` returns that number unchanged, so the highest position is one below it. `isAddRow` is then false for every row, just as the old inequality was true for every row. An empty list gives one row at position 0, which is the add row both before and after.

`CombinationListFragment` constructs the adapter with an activity, a list and itself as the listener, and it implements both callbacks. The constructor and the `Callbacks` interface are unaffected, and both new members are private, so the fragment needs no change. A test should pin down `getCount()` and `isFull` for an empty list, one below the limit, exactly at the limit and one above it. It should also bind a recycled combination row as the add row and the other way round, checking the text, the button's visibility and the position each click reports.

@@ -25,10 +25,7 @@
      */
     override fun getCount(): Int {
         // Добавляем одну строчку для кнопки "добавить"
-        return if (super.getCount() < MAX_COMBINATIONS)
-            super.getCount() + 1
-        else
-            super.getCount()
+        return if (combinationCount < MAX_COMBINATIONS) combinationCount + 1 else combinationCount
     }
 
     /**
@@ -36,7 +33,19 @@
      * adding the extra row.
      */
     val isFull: Boolean
-        get() = super.getCount() == MAX_COMBINATIONS
+        get() = combinationCount == MAX_COMBINATIONS
+
+    /**
+     * The number of combinations alone, while getCount also includes the add row if there is one.
+     */
+    private val combinationCount: Int
+        get() = super.getCount()
+
+    /**
+     * The add row comes just past the last combination. When the list is full no row has this
+     * position, so every row shows a combination.
+     */
+    private fun isAddRow(position: Int): Boolean = position == combinationCount
 
     interface Callbacks {
         fun onItemDeleteClick(position: Int)
@@ -47,19 +56,20 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            // Rows are recycled, so text, background, visibility and listeners are set again on
-            // every call.
-            convertView = LayoutInflater.from(context).inflate(R.layout.moon_row_combination, parent, false)
-        }
-        val button = convertView!!.findViewById<Button>(R.id.button1)
-        val textView = convertView.findViewById<TextView>(R.id.textView1)
+        // Rows are recycled, so text, background, visibility and listeners are set again on
+        // every call.
+        val row = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.moon_row_combination, parent, false)
+        val button = row.findViewById<Button>(R.id.button1)
+        val textView = row.findViewById<TextView>(R.id.textView1)
         textView.setOnClickListener {
             listener?.onItemButtonClick(position)
         }
-        // When the list is full no row has this position, so every row shows a combination.
-        if (position != super.getCount()) {
+        if (isAddRow(position)) {
+            textView.setText(R.string.combination_add)
+            textView.setBackgroundResource(R.drawable.btn_moon)
+            button.visibility = View.GONE
+        } else {
             // Shows a 1-based number and the combination's minute, so position 0 is labelled as
             // combination 1.
             textView.text = context.getString(R.string.format_combination_number, (position + 1), getItem(position)!!.minute)
@@ -68,12 +78,8 @@
             button.setOnClickListener {
                 listener?.onItemDeleteClick(position)
             }
-        } else {
-            textView.setText(R.string.combination_add)
-            textView.setBackgroundResource(R.drawable.btn_moon)
-            button.visibility = View.GONE
         }
-        return convertView
+        return row
     }
 
     companion object {
